Every ad event creates a brand-new JzNativeAd around the view, so the wrapper a caller receives from the load callback is never the same object it later receives for exposure, click, render or close of that same ad. Callers end up digging into the wrapped view to match events to ads, and anything they attach to their wrapper is lost. One ad should have one wrapper for its whole life. Callers also need a releaseAD(JzNativeAd) call to drop an ad that goes off screen without being closed, so its view is not kept.

Right now each SDK callback that carries a NativeExpressADView builds a fresh JzNativeAd with new JzNativeAd(view) and hands it to the listener. The top comment of the class even warns about this and tells callers to compare the adView fields instead of the wrappers. The comment on onADClicked says the same: the wrapper is built per event and not kept. So the wrapper is really a throwaway envelope, and the listener interface loses most of its value. A caller that stores the list from onADLoaded cannot look up which of its ads was clicked by identity. It has to open every wrapper and compare views, and that only works if the field is reachable from the caller's package.

The fix that follows from the class's own job is to remember the wrapper made for each view. Then every later event for that view hands back the same JzNativeAd. The SDK passes the same NativeExpressADView object to every event of one ad. The loaded list is made of those views, and render, exposure, click and close all refer back to them. That makes the view the natural key. I will key the map by object identity with an IdentityHashMap rather than a HashMap. A View probably does not override equals, but identity states the intent outright and does not depend on that. Map is already imported, so only IdentityHashMap needs a new import.

One small private method does the lookup and carries all of the logic. It returns the remembered wrapper for the view. If there is none, it builds one with the same new JzNativeAd(view) call used today and stores it. onADLoaded and all eight single-view callbacks then call it. onADLoaded still walks the SDK list in order and builds a new list of the same length, so the comment there stays true. The only difference is that each element is now registered.

Why register views that did not come through onADLoaded? Normally every event view was loaded first. But if the SDK ever reports an event for a view this object did not deliver, failing or dropping the event would be worse than today. Building a wrapper on first sight and reusing it afterwards keeps the current behaviour for that first event. It also gives stable identity from then on. A separate path for unknown views, with fresh wrappers every time, would bring back the very inconsistency being removed.

Keeping wrappers means keeping strong references to the views, and ad views hold a Context. Without some way to forget them, every ad ever loaded through this object would stay reachable as long as the object lives. There are two natural points for forgetting. The first is onADClosed. Once the user closes an ad, the SDK is done with it. So after the listener has received the close event with the shared wrapper, the entry is removed. The order matters. The listener must get the same wrapper it has seen before, so the removal comes after the call.

The second point is explicit. An activity that puts an ad on screen and later tears down, or swaps the ad out without the user closing it, needs a way to drop it. For that I add a public releaseAD(JzNativeAd). Callers have to call this one by name, so the name is part of the task. It takes the wrapper, because that is what callers hold. It walks the entries and removes the one whose value is that exact wrapper, compared with ==. values().remove would also work here, since on an IdentityHashMap it compares with == rather than relying on JzNativeAd.equals. I also avoid reaching into the wrapper for its view, since I have not confirmed that field is accessible from here. The walk uses an explicit Iterator, which needs one more import. The map only holds the ads currently in play, so walking it costs next to nothing.

I considered clearing the map on every loadAD or onADLoaded. That would be wrong. A caller can load more ads while earlier ones are still on screen, and their click and close events must still find their wrappers. So new loads only add entries.

As for how callers see the change: the activity that creates an instance with JzADSize(-1, 220), calls setMaxVideoDuration(0) and loadAD(1) keeps compiling and working exactly as before. Its listener still gets a wrapper on every callback, and now that wrapper is the one it got from onADLoaded. The existing test feeds onADLoaded a list of two views and then calls onNoAD with code 4001 and message "bad position". Both still produce what they produce today: a list of two distinct wrappers in order, and a JzError with that code and message. onNoAD has no view, so it is untouched. The setters still pass straight to the SDK.

Take an example with views first and second. The test delivers them through onADLoaded and the listener receives wrappers w1 and w2. Under the present lines, a call to onADClicked(first) gives the listener a third object w3, and w3 == w1 is false. Under the new lines the listener receives w1 itself. Next, onADClosed(first) delivers w1 and then forgets it. A stray onADClicked(first) after that builds a fresh wrapper w4, which is remembered from then on. Meanwhile onRenderSuccess(second) still yields w2. As a second case, if releaseAD(w2) is called, the entry for second goes away and the next event for second gets a new wrapper.

Threading probably needs no extra care. The SDK most likely calls back on the main thread, and loadAD and the setters are called from an activity. So the map is touched from one thread, and I leave it unsynchronized in keeping with the rest of the class.

Two comments have to change with the code. The class header must stop claiming that wrappers are distinct objects per callback and that callers should compare adView fields. Instead it should say that a wrapper is kept from load through close or release, and that unknown views get one on first sight. The onADClicked comment saying the wrapper is not the one given in onADLoaded becomes false and is rewritten. The comment on the size copy, on listener assignment order, on onNoAD and on render results stay accurate.

A test should pin down several things. After onADLoaded with two views, each single-view callback for first hands the listener the very object at index 0, checked with assertSame. onADClosed still delivers that same object, and a following event for first yields a different one. releaseAD on the second wrapper makes the next event for second return a new wrapper, while first is unaffected. An event for a view never loaded returns the same wrapper on two consecutive calls. The existing onNoAD assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Loads template-rendered native ads through NativeExpressAD and converts each SDK callback into a
- * JzNativeADListener call. Every event that carries a NativeExpressADView gets a new JzNativeAd
- * around that view, so wrappers from different callbacks are distinct objects even for the same
- * ad; callers should compare the adView fields, not the wrappers. The load callback wraps the
- * whole list, errors become JzError, and the setters pass straight to the SDK.
+ * JzNativeADListener call. The JzNativeAd made for a NativeExpressADView in onADLoaded is
+ * remembered, and every later event for that view hands the listener the same wrapper, so callers
+ * can compare wrappers directly. A view the load callback never delivered gets a wrapper on its
+ * first event, which is then reused too. A wrapper is forgotten once its ad is closed or passed to
+ * releaseAD. The load callback wraps the whole list, errors become JzError, and the setters pass
+ * straight to the SDK.
  */
 package com.jz.myad.jzadlibrary;
 
@@ -16,12 +18,16 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class JzNativeExpressAD implements NativeExpressAD.NativeExpressADListener {
     private NativeExpressAD nativeExpressAD;
     private JzNativeADListener listener;
+    // Keyed by view identity, since the SDK passes the same view object to every event of one ad.
+    private final Map<NativeExpressADView, JzNativeAd> loadedAds=new IdentityHashMap<>();
 
     public JzNativeExpressAD(Context context, JzADSize adSize, String appId, String posId, JzNativeADListener listener) {
         this.listener=listener;
@@ -37,39 +43,52 @@
         nativeExpressAD.loadAD(count);
     }
 
+    // Returns the wrapper already made for this view, or makes and remembers one.
+    private JzNativeAd wrap(NativeExpressADView view) {
+        JzNativeAd nativeAd=loadedAds.get(view);
+        if(nativeAd==null){
+            nativeAd=new JzNativeAd(view);
+            loadedAds.put(view,nativeAd);
+        }
+        return nativeAd;
+    }
+
     public void onADClicked(NativeExpressADView view) {
-        // Built per event and not kept, so this wrapper is not the one given in onADLoaded.
-        JzNativeAd nativeAd=new JzNativeAd(view);
+        // The same wrapper that onADLoaded gave the listener for this view.
+        JzNativeAd nativeAd=wrap(view);
         listener.onADClicked(nativeAd);
     }
 
     public void onADCloseOverlay(NativeExpressADView view) {
-        JzNativeAd nativeAd=new JzNativeAd(view);
+        JzNativeAd nativeAd=wrap(view);
         listener.onADCloseOverlay(nativeAd);
     }
 
     public void onADClosed(NativeExpressADView view) {
-        JzNativeAd nativeAd=new JzNativeAd(view);
+        JzNativeAd nativeAd=wrap(view);
         listener.onADClosed(nativeAd);
+        // The ad is finished; forget it only after the listener has seen the shared wrapper.
+        loadedAds.remove(view);
     }
 
     public void onADExposure(NativeExpressADView view) {
-        JzNativeAd nativeAd=new JzNativeAd(view);
+        JzNativeAd nativeAd=wrap(view);
         listener.onADExposure(nativeAd);
     }
 
     public void onADLeftApplication(NativeExpressADView view) {
-        JzNativeAd nativeAd=new JzNativeAd(view);
+        JzNativeAd nativeAd=wrap(view);
         listener.onADLeftApplication(nativeAd);
     }
 
     public void onADLoaded(List<NativeExpressADView> list) {
         // Builds a new list of the same length in the same order; an empty SDK list yields an
-        // empty list, which is still forwarded.
+        // empty list, which is still forwarded. Each wrapper is remembered for the view's later
+        // events.
         List<JzNativeAd> adList=new ArrayList<>();
         JzNativeAd nativeAd;
         for(NativeExpressADView adView:list){
-            nativeAd=new JzNativeAd(adView);
+            nativeAd=wrap(adView);
             adList.add(nativeAd);
         }
         listener.onADLoaded(adList);
@@ -77,7 +96,7 @@
     }
 
     public void onADOpenOverlay(NativeExpressADView view) {
-        JzNativeAd nativeAd=new JzNativeAd(view);
+        JzNativeAd nativeAd=wrap(view);
         listener.onADOpenOverlay(nativeAd);
     }
 
@@ -89,12 +108,12 @@
 
     public void onRenderFail(NativeExpressADView view) {
         // Render results arrive per view after the caller has called render on a loaded ad.
-        JzNativeAd nativeAd=new JzNativeAd(view);
+        JzNativeAd nativeAd=wrap(view);
         listener.onRenderFail(nativeAd);
     }
 
     public void onRenderSuccess(NativeExpressADView view) {
-        JzNativeAd nativeAd=new JzNativeAd(view);
+        JzNativeAd nativeAd=wrap(view);
         listener.onRenderSuccess(nativeAd);
     }
 
@@ -109,4 +128,15 @@
     public void setVideoOption(VideoOption videoOption) {
         nativeExpressAD.setVideoOption(videoOption);
     }
+
+    // Forgets the wrapper so its view is no longer held; a later event for that view gets a new
+    // wrapper. Call it when an ad is taken off screen without being closed.
+    public void releaseAD(JzNativeAd nativeAd) {
+        Iterator<Map.Entry<NativeExpressADView, JzNativeAd>> it=loadedAds.entrySet().iterator();
+        while(it.hasNext()){
+            if(it.next().getValue()==nativeAd){
+                it.remove();
+            }
+        }
+    }
 }
